The telephone permission screen of the mobile-key eligibility flow copes badly with the user being away. If the secure-element check ends, or a permission answer comes in, while the screen is not in front, it opens the next screen anyway. A user who grants permissions in the app settings comes back to an unchanged screen and has to tap accept again. The screen should move on only while it is in front, pick up where it left off on return, including after a settings visit, and never push a screen from behind another one or while a check is still running.

The screen has three moments at which it decides what comes next: the tap on accept, the answer to the permission request, and the end of the secure-element check. All three can end in showComingUpFragment, which opens a new screen straight away. Only the tap is certain to happen while the user is looking at this screen. The other two arrive when they arrive, and nothing in the present lines asks whether the screen is in front at that moment.

The loading callback is the clearest case. When the flag turns false it hides the overlay and calls showComingUpFragment unconditionally. The callback lives from onCreate to onDestroy, as the header says, so it also fires while the app is in the background. Opening a fragment then is probably a fragment transaction after the activity has saved its state, which the support library answers with an IllegalStateException. How showFragment does its work still has to be checked, but even a tolerant version would change screens behind the user's back.

The permission answer has a similar timing. The system dialog pauses the activity, and Android delivers the result before the activity resumes. The observer then either starts the check or navigates, in a state where the screen is not yet in front again. That usually goes well, but it depends on how far the activity was stopped in the meantime.

The settings path has the opposite fault: it does too little. The button opens the app settings, and onResume afterwards only clears the blocked flag when phone-state access is present. Somebody who has just granted everything there returns to the same screen and must guess that accept has to be tapped once more. That tap also skips readPhoneDataIfPermissionGranted, since the accept handler never calls it.

I see these as one gap: the screen has no memory of a step that is due. So I give it one, a single nullable field pendingNextStep holding a value of a small private enum, plus isInFront, which is true between onResume and onPause. Every asynchronous outcome goes through takeNextStep, which acts at once when the screen is in front and otherwise keeps the step. One slot is enough, because a later outcome always supersedes an earlier one.

The simpler alternative is to attach the loading callback in onResume and detach it in onPause. That would avoid navigating in the background, but an end of loading that falls in between would be lost, the overlay would stay up, and the permission answer would not be helped at all. Tolerating state loss in the transaction is no better, because the user could return to a screen that never moved. I also prefer my own isInFront over the fragment's isResumed, so that the meaning is tied to the two methods that set it.

Take a check that ends while the app is in the background, with areSecureElementsAvailable giving true. Under the present lines the flag goes to false, the overlay is hidden and phone-number entry is opened immediately. Under the new lines isInFront is false and the view still exists, so SHOW_COMING_UP is kept and nothing opens. On return, onResume posts the kept step, and phone-number entry opens then. The choice between that screen and the process screen is made at that later moment, so it reflects the state the user actually returns to.

Take the settings visit next. The user taps the settings button, which keeps CONTINUE_AFTER_SETTINGS, and grants the permissions. Today onResume sets the blocked flag to false and stops. With the new lines the kept step asks hasRequiredPermissionsGranted, gets true, reads the phone data and then follows the normal routing. If the user changes nothing and the answer is false, the step is used up and the screen stays as it is, without a surprise permission dialog.

Not every missed outcome deserves to be kept. If another screen has taken this one's place, its view is gone, and replaying the step later would throw the user forward again the moment they press back. I therefore drop the outcome when getView returns null. This does change behaviour for a replaced screen, which today would still open the next one on top. The user can tap accept again after coming back, and that goes through the full decision.

Resuming from onResume brings its own risk. The fragment manager is busy moving fragments at that point, and if showFragment executes its transaction synchronously, it would re-enter the manager. Posting to the view avoids that question altogether. Since a pause can slip in before the posted work runs, performPendingNextStep checks isInFront again and leaves the step in place if it is false, so the next resume posts it anew. performNextStep clears the slot before acting, so no step runs twice.

Adding a new way into the routing also makes one overlap more likely: coming back while a check is still running. If the view model then refuses a second check but permissions are granted, the routing would open a screen at once, and the end of loading would open another. I keep isCheckRunning in step with what the callback reports, and continueFlow does nothing further while it is true. A tap on accept during a running check therefore waits for its end too. A check already running before this fragment attaches is not noticed until the flag next changes, which is no worse than today.

The accept handler and the observer currently carry the same two conditions in two copies. With a third user of that rule, I move it into continueFlow, which reports whether it found something to do. Accept requests permissions when it gets false; the other paths ignore it, so a missing permission still does not trigger a new request after an answer. Accept also clears any kept step first, because the fresh tap replaces it. The order stays check first, then navigation.

The public surface does not move: newInstance keeps its parameters, and the places that open this screen, some of which pass null for the optional values, need no adjustment. I leave the condition for clearing the blocked flag in onResume alone, since whether phone-state access alone should clear it is a separate question. The kept step lives only in the fragment instance. The view model is handed over through a setter in the same way, so saving just the step would gain little.

Tests should drive the lifecycle explicitly. A check ending between onPause and onResume must open nothing until the main looper runs after the resume, and then exactly one screen. The same sequence with a second pause before the posted work must still open it on the following resume. After the settings button, a return with permissions must read the phone data and move on, while a return without them must neither navigate nor request. An end of loading with the view destroyed must leave the screen still after it comes back, and accept during loading must start no second check.

@@ -1,11 +1,16 @@
 /*
  * Screen in the mobile-key eligibility flow that asks for phone-state and smartcard permissions
- * and then moves the user on. The accept button and the permission-result observer share one
- * routing rule: start the secure-element check if the view model allows it; otherwise, once
- * permissions are granted, go to phone-number entry when secure elements are available or to the
- * process screen when not. A callback on the view model's loading flag shows a progress overlay
- * while loading and applies the same routing when loading ends. The callback is attached in
- * onCreate and detached in onDestroy, so the view model must be set before onCreate runs.
+ * and then moves the user on. The accept button, the permission result and the return from the
+ * app settings share one routing rule: wait for a check that is already running; start the
+ * secure-element check if the view model allows it; otherwise, once permissions are granted, go
+ * to phone-number entry when secure elements are available or to the process screen when not. A
+ * callback on the view model's loading flag shows a progress overlay while loading and picks the
+ * next screen when loading ends. The callback is attached in onCreate and detached in onDestroy,
+ * so the view model must be set before onCreate runs.
+ *
+ * The screen moves on only while it is in front. A step that falls due while the user is away is
+ * kept and taken after the next onResume; a step that falls due after another screen has replaced
+ * this one is dropped.
  */
 package de.evrirel.onetouch.mobilekey.eligibility;
 
@@ -53,6 +58,22 @@
      */
     @Nullable
     private String fragmentTagToClearBackStackTo;
+    /**
+     * The step to take once the screen is in front again, or null when nothing is kept. Only one
+     * step is kept; a later one replaces an earlier one.
+     */
+    @Nullable
+    private NextStep pendingNextStep;
+    /**
+     * True from onResume to onPause. Outcomes that arrive outside that time must not open another
+     * screen.
+     */
+    private boolean isInFront;
+    /**
+     * The loading state last reported to the loading callback. While it is true, the end of the
+     * check decides about the next screen and nothing else does.
+     */
+    private boolean isCheckRunning;
 
     public CheckEligibilityTelephonePermissionFragment() {
         this.loadingSecureElementsOnPropertyChangedCallback = new LoadingSecureElementsProgressOnPropertyChangedCallback();
@@ -90,6 +111,9 @@
                 // Opens the system settings page for this app, where the user can change
                 // permissions by hand.
                 SystemSettingsUtility.openApplicationSettings(v.getContext());
+                // Kept until the user comes back, so that permissions granted there take effect
+                // without another tap on accept.
+                CheckEligibilityTelephonePermissionFragment.this.pendingNextStep = NextStep.CONTINUE_AFTER_SETTINGS;
             }
         });
         this.initCheckEligibilityButton(binding);
@@ -103,18 +127,15 @@
 
     /**
      * Decision order on accept: secure-element check first, then navigation if permissions are
-     * already granted, else a permission request.
+     * already granted, else a permission request. While a check is running, a tap does nothing
+     * more than wait for it.
      */
     private void initCheckEligibilityButton(@NonNull FragmentCheckEligibilityTelephonePermissionBinding binding) {
         binding.buttonCheckEligibilityTelephonePermissionAccept.setOnClickListener(new View.OnClickListener() {
             public void onClick(@NonNull View v) {
-                // When the check starts, navigation is left to the loading callback, which routes
-                // on once loading ends.
-                if (CheckEligibilityTelephonePermissionFragment.this.getViewModel().canCheckIfLoadingSecureElementsIsRequired()) {
-                    CheckEligibilityTelephonePermissionFragment.this.getViewModel().checkIfLoadingSecureElementsIsRequired();
-                } else if (MobileKeyManager.getInstance().hasRequiredPermissionsGranted()) {
-                    CheckEligibilityTelephonePermissionFragment.this.showComingUpFragment();
-                } else {
+                // The tap starts the decision afresh, so a step kept from before no longer counts.
+                CheckEligibilityTelephonePermissionFragment.this.pendingNextStep = null;
+                if (!CheckEligibilityTelephonePermissionFragment.this.continueFlow()) {
                     // The outcome comes back asynchronously through permissionRequestObserver.
                     CheckEligibilityTelephonePermissionFragment.this.requestRequiredPermissions();
                 }
@@ -126,14 +147,26 @@
     /**
      * Also runs when the user comes back from another screen, such as the app settings. It only
      * clears the blocked flag once phone-state access is present and never sets it to true; only
-     * updateViewModelRequiredPermissionsBlocked does that.
+     * updateViewModelRequiredPermissionsBlocked does that. A step kept while the user was away is
+     * taken up again from here.
      */
     public void onResume() {
         super.onResume();
+        this.isInFront = true;
         if (PermissionManager.hasReadPhoneStatePermission()) {
             this.viewModel.setRequiredPermissionsBlocked(false);
         }
 
+        this.postPendingNextStep();
+    }
+
+    /**
+     * From here on, outcomes of the check or of a permission request are kept instead of opening
+     * another screen.
+     */
+    public void onPause() {
+        this.isInFront = false;
+        super.onPause();
     }
 
     /**
@@ -217,6 +250,102 @@
     }
 
     /**
+     * The routing rule shared by the accept button, the permission result and the return from the
+     * app settings.
+     *
+     * @return false when there was nothing to do because permissions are still missing
+     */
+    private boolean continueFlow() {
+        if (this.isCheckRunning) {
+            // The loading callback moves on when the check ends; going on here as well would open
+            // two screens.
+            return true;
+        }
+
+        // When the check starts, navigation is left to the loading callback, which routes on once
+        // loading ends.
+        if (this.getViewModel().canCheckIfLoadingSecureElementsIsRequired()) {
+            this.getViewModel().checkIfLoadingSecureElementsIsRequired();
+            return true;
+        }
+
+        if (MobileKeyManager.getInstance().hasRequiredPermissionsGranted()) {
+            this.showComingUpFragment();
+            return true;
+        }
+
+        return false;
+    }
+
+    /**
+     * Entry point for outcomes that arrive asynchronously. Takes the step at once while the screen
+     * is in front and keeps it for the next onResume while the user is away.
+     */
+    private void takeNextStep(@NonNull NextStep nextStep) {
+        if (this.isInFront) {
+            this.performNextStep(nextStep);
+        } else if (this.getView() != null) {
+            this.pendingNextStep = nextStep;
+        }
+
+        // Without a view, another screen has taken the place of this one. The step is dropped then,
+        // because keeping it would send the user forward again as soon as they come back.
+    }
+
+    /**
+     * Posts the kept step instead of taking it directly, because the fragment manager is still
+     * busy resuming its fragments while onResume runs.
+     */
+    private void postPendingNextStep() {
+        View view = this.getView();
+        if (this.pendingNextStep != null && view != null) {
+            view.post(new Runnable() {
+                public void run() {
+                    CheckEligibilityTelephonePermissionFragment.this.performPendingNextStep();
+                }
+            });
+        }
+
+    }
+
+    /**
+     * If the screen was paused again before the posted call ran, the step stays kept and the next
+     * onResume posts it anew.
+     */
+    private void performPendingNextStep() {
+        NextStep nextStep = this.pendingNextStep;
+        if (this.isInFront && nextStep != null) {
+            this.performNextStep(nextStep);
+        }
+
+    }
+
+    /**
+     * Must only be called while the screen is in front. Clears the kept step first, so that no
+     * step is taken twice.
+     */
+    private void performNextStep(@NonNull NextStep nextStep) {
+        this.pendingNextStep = null;
+        switch (nextStep) {
+            case CONTINUE_AFTER_SETTINGS:
+                // Without the permissions the screen stays as it is; the user was not asking for a
+                // permission dialog by coming back.
+                if (MobileKeyManager.getInstance().hasRequiredPermissionsGranted()) {
+                    this.viewModel.readPhoneDataIfPermissionGranted();
+                    this.continueFlow();
+                }
+                break;
+            case CONTINUE_AFTER_PERMISSION_RESULT:
+                this.continueFlow();
+                break;
+            case SHOW_COMING_UP:
+                this.showComingUpFragment();
+                break;
+        }
+
+    }
+
+    /**
      * Chooses the next screen from whether the view model already has secure elements available.
      */
     private void showComingUpFragment() {
@@ -226,6 +355,24 @@
             this.showProgressFragment();
         }
 
+    }
+
+    /**
+     * What is to happen next in the flow, in a form that can be kept while the user is away.
+     */
+    private enum NextStep {
+        /**
+         * The user was sent to the app settings; go on if the permissions are granted now.
+         */
+        CONTINUE_AFTER_SETTINGS,
+        /**
+         * The permission request was answered with enough permissions to go on.
+         */
+        CONTINUE_AFTER_PERMISSION_RESULT,
+        /**
+         * The secure-element check has ended; only the next screen is left to be chosen.
+         */
+        SHOW_COMING_UP
     }
 
     /**
@@ -255,12 +402,9 @@
                     }
 
                     // Same routing as the accept button, except that nothing is requested again if
-                    // permissions are still missing.
-                    if (CheckEligibilityTelephonePermissionFragment.this.getViewModel().canCheckIfLoadingSecureElementsIsRequired()) {
-                        CheckEligibilityTelephonePermissionFragment.this.getViewModel().checkIfLoadingSecureElementsIsRequired();
-                    } else if (MobileKeyManager.getInstance().hasRequiredPermissionsGranted()) {
-                        CheckEligibilityTelephonePermissionFragment.this.showComingUpFragment();
-                    }
+                    // permissions are still missing. The result usually arrives before onResume,
+                    // so the step is then kept until the screen is in front.
+                    CheckEligibilityTelephonePermissionFragment.this.takeNextStep(NextStep.CONTINUE_AFTER_PERMISSION_RESULT);
                 } else {
                     // Phone state was refused, so the smartcard results are not looked at beyond
                     // the blocked-flag update.
@@ -279,13 +423,15 @@
             // Senders that are not ObservableBoolean are ignored.
             if (sender instanceof ObservableBoolean) {
                 boolean isLoading = ((ObservableBoolean)sender).get();
+                CheckEligibilityTelephonePermissionFragment.this.isCheckRunning = isLoading;
                 if (isLoading) {
                     CheckEligibilityTelephonePermissionFragment.this.showProgressScreen(CheckEligibilityTelephonePermissionFragment.this.getString(R.string.mobilekey_check_eligibility_telephone_permission_checking_telephone_data));
                 } else {
-                    // When loading ends, the overlay is hidden and showComingUpFragment picks the
-                    // screen from whether secure elements are now available.
+                    // When loading ends, the overlay is hidden in any case. The next screen is
+                    // opened now or, if the user is away, on return; showComingUpFragment picks it
+                    // at that moment from whether secure elements are available.
                     CheckEligibilityTelephonePermissionFragment.this.hideProgressScreen(false);
-                    CheckEligibilityTelephonePermissionFragment.this.showComingUpFragment();
+                    CheckEligibilityTelephonePermissionFragment.this.takeNextStep(NextStep.SHOW_COMING_UP);
                 }
             }
 
